The applications destination hands its screen a wrong lot id when the route does not carry a usable `loteId`. The code clearly means to fall back to -1, but if other arguments are present and `loteId` is absent, the screen gets 0, which looks like a real id. The same 0 appears when the id arrives as text or as an `Int` instead of a `Long`, so a valid id is lost. The screen should receive the id the route carries in any of those forms, and -1 whenever there is none. `nombreLote` must keep working as it does now.

`GrafoPrincipalAplicaciones` takes the arguments of the current back stack entry and calls `AplicacionesScreen` with two values from them. The first is `argumentos?.getLong("loteId") ?: -1L`, which reads as "the id, or -1 if there is none". The elvis operator does not do that here. It only reacts to null, and the only way for that expression to be null is for the whole `Bundle` to be null.

Once a `Bundle` exists, the one-argument `getLong` always returns a primitive `Long`, and its own default is 0. Suppose the arguments hold `nombreLote` = "Norte" and no `loteId`. The present line evaluates to 0L, the elvis operator sees a non-null value, and the screen is told to work with lot 0. The screen probably treats -1 as "no lot" and any other number as an id to look up, so the two cases behave differently, although both mean that the route named no lot.

There is a second way to reach the same 0. `Bundle.getLong` catches the `ClassCastException` when the stored value has another type, and it returns the default. In Navigation, a route placeholder with no declared type is stored as a `String`, and one declared as an integer is stored as an `Int`. With `loteId` stored as the text "42", the present line gives 0L, so a perfectly good id is dropped without any exception. How the route declares this argument still has to be checked, but this function should not depend on it silently.

The smallest fix would be `getLong("loteId", -1L)`. It solves the absent key, because the default becomes -1. It does not solve the type mismatch in a useful way, since "42" would then turn into -1 and the screen would lose the lot it was opened for. I would rather read the raw value and convert it according to the type it has. That covers both causes with one rule: if an id can be obtained it is passed on, and otherwise the screen receives -1.

I split this into two small functions. An extension on `Bundle?` fetches the value and applies the fallback, so a null `Bundle` and an absent key follow the same path. A separate function, `idDesdeArgumento`, turns an arbitrary value into a `Long?` and knows nothing about Android. Reading the untyped value means calling `Bundle.get`, which is deprecated on recent API levels, so I suppress that warning on the one function that needs it. The typed getters cannot replace it, because they hide exactly the difference I need to see.

The conversion accepts `Long`, `Int` and `String` and nothing else. I avoid a general `Number` branch because it would truncate a `Double` such as 3.7 to 3 and present it as an id. Text goes through `toLongOrNull`, so an empty string, a word or a placeholder that was never filled in gives null and therefore -1, not an exception during composition. An explicit 0 in the route still reaches the screen as 0. That is what the route said, and deciding whether 0 is a valid lot is not the job of this function.

With the new lines, the example that holds only `nombreLote` = "Norte" finds no value under `loteId`, the conversion returns null, and the screen receives -1L together with "Norte". The example with the text "42" gives 42L instead of 0L. A `loteId` stored as the `Long` 7 gives 7L both before and after, and a null `Bundle` still gives -1L. So the normal path is unchanged, and only the cases that used to collapse into 0 are different. The lot name is still read with `getString`, which already returns null for an absent key, so it needs no correction.

The argument keys and the fallback become private constants, since the -1 now belongs to the reading function and deserves a name that explains it. Their values are the same as the literals used today, so the route contract does not move. The signature of `GrafoPrincipalAplicaciones` also stays the same, and whoever registers the destination has nothing to adapt. The destinations that go through `destinoJava` receive the whole entry and read their own arguments, so I leave them alone.

A plain unit test can pin down `idDesdeArgumento`: 7L gives 7, the `Int` 7 gives 7, "42" gives 42, and null, "", "abc" and 3.7 all give null. I make that function `internal` so that such a test can call it. A second test that has a real `Bundle` available should cover the fallback: a `Bundle` with only `nombreLote` must give -1 and not 0, because that is the case the old expression appeared to handle and did not.

@@ -1,5 +1,6 @@
 package com.lannedor.sufinca.ui.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,14 @@
 
 /** Una entrada de la barra inferior. */
 data class DestinoPrincipal(val ruta: String, val etiqueta: String, val icono: ImageVector)
+
+// ── Argumentos de ruta ────────────────────────────────────────────────────
+
+private const val ARG_LOTE_ID = "loteId"
+private const val ARG_NOMBRE_LOTE = "nombreLote"
+
+/** Lo que recibe la pantalla como id cuando la ruta no trae un lote. */
+private const val SIN_LOTE = -1L
 
 // ── Autenticación ─────────────────────────────────────────────────────────
 
@@ -43,6 +52,15 @@
 @Composable
 private fun AnimatedContentScope.destinoJava(cuerpo: Any) =
     (cuerpo as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)(entradaActual())
+
+/**
+ * El id del lote que trae la ruta, o [SIN_LOTE] si no trae ninguno que sirva.
+ *
+ * No usa `getLong`: devuelve 0 tanto si falta la clave como si el valor llegó con otro tipo,
+ * y ese 0 no se distingue de un id de verdad.
+ */
+@Suppress("DEPRECATION") // get(): hace falta el valor con el tipo que tenga
+private fun Bundle?.loteId(): Long = idDesdeArgumento(this?.get(ARG_LOTE_ID)) ?: SIN_LOTE
 
 @Composable
 fun GrafoPrincipalLotes(navController: NavController) = LotesScreen(navController)
@@ -75,10 +93,11 @@
 @Composable
 fun GrafoPrincipalPerfil() = PerfilScreen()
 
+/** Sin un lote en la ruta, la pantalla recibe [SIN_LOTE] aunque vengan otros argumentos. */
 @Composable
 fun GrafoPrincipalAplicaciones(navController: NavController) {
     val argumentos = entradaActual().arguments
-    AplicacionesScreen(navController, argumentos?.getLong("loteId") ?: -1L, argumentos?.getString("nombreLote"))
+    AplicacionesScreen(navController, argumentos.loteId(), argumentos?.getString(ARG_NOMBRE_LOTE))
 }
 
 @Composable
@@ -88,3 +107,17 @@
 @Composable
 fun AnimatedContentScope.GrafoPrincipalSensores(navController: NavHostController) =
     destinoJava(SensoresRoute(navController))
+
+// ── Conversión de argumentos ──────────────────────────────────────────────
+
+/**
+ * Convierte en id el valor de un argumento de ruta; null si no hay valor o no es un número entero.
+ *
+ * Un argumento sin tipo declarado llega como texto, y uno declarado como entero llega como Int.
+ */
+internal fun idDesdeArgumento(valor: Any?): Long? = when (valor) {
+    is Long -> valor
+    is Int -> valor.toLong()
+    is String -> valor.toLongOrNull()
+    else -> null
+}
